Log uploads always compress and send every file in the log directory. Sometimes only crash logs are wanted, for example to send a crash report quickly without pushing all ordinary logs. Callers should be able to ask for a crash-only upload. The existing no-argument upload must keep working as it does now.

Today uploadLogs has no choice about what it sends. It compresses every file in the log directory into the upload directory, lists that directory and calls uploadFile on each archive. When the listing is null or empty, it clears "uploadAlog" and logs "gzip files is empty." The file already has isCrashLog, a substring test for "crash". deleteMatchingLogs uses it after an upload, but nothing uses it to choose what gets uploaded. So a caller that cares only about crashes still pays for compressing and sending every main log.

I plan to add an overload, uploadLogs(boolean crashOnly), that holds the current body. The existing uploadLogs() will simply call it with false, so the caller in S3LogUploader keeps its exact behaviour. The filter goes in two loops. Filtering the compression loop alone is not enough, because the upload directory can still hold archives left from an earlier pass, and the upload loop sends whatever it lists. Both loops therefore skip names that fail isCrashLog when crashOnly is set. I use isCrashLog rather than extractTag, which would demand the exact tag "crash". That keeps selection in line with deleteMatchingLogs, which already treats any name containing "crash" as a crash log.

Filtering opens one edge case. The upload directory may contain files, yet none of them pass the filter. The old else branch would not fire, so the flag would never be cleared. I replace the null-or-empty check with a count of files actually handed to uploadFile. When that count is zero, the code clears the flag and logs the same message as before. With crashOnly false, the count is zero exactly when the listing is null or empty, so the old path is kept. I also fix the file header comment, which says every file is sent.

As an example, take a log directory holding "main-a.txt" and "crash-b.txt". Today both become "main-a.zip" and "crash-b.zip", and both are uploaded. With crashOnly true, only "crash-b.zip" is created and uploaded, and "main-a.txt" stays as it is. If the directory holds only "main-a.txt", a crash-only pass uploads nothing, clears "uploadAlog" and logs "gzip files is empty." Tests should pin down both cases, and also that the no-argument call still uploads every archive.

@@ -1,6 +1,7 @@
 /*
  * Compresses each file in the log directory into a sibling upload directory and sends every file
- * found there to a remote log store, one call per file. The "uploadAlog" preference is set to
+ * found there to a remote log store, one call per file; a crash-only pass limits both steps to
+ * names containing "crash". The "uploadAlog" preference is set to
  * false when there is nothing to send, when any step throws, and after each successful upload.
  * After a successful crash upload, the source logs whose names match are removed. The remote
  * folder and file name come from the local name: the tag is the part before the first dash, and
@@ -69,6 +70,15 @@
      * 4. 上传压缩文件，crash日志上传成功后删除对应的源文件
      */
     public static void uploadLogs() {
+        uploadLogs(false);
+    }
+
+    /**
+     * 启动日志上传
+     *
+     * @param crashOnly 为true时只压缩和上传crash日志
+     */
+    public static void uploadLogs(boolean crashOnly) {
         // Any throwable from listing, compressing or starting uploads is caught here, logged, and
         // clears the flag, and it ends the rest of the pass.
         try {
@@ -94,17 +104,26 @@
 
             // 压缩日志文件
             for (File logFile : logFiles) {
+                if (crashOnly && !isCrashLog(logFile.getName())) {
+                    continue;
+                }
                 String zipFileName = zipName(logFile);
                 ByteUtils.compress(logFile, uploadDir + zipFileName);
             }
 
             // 上传压缩文件
             File[] zipFiles = new File(uploadDir).listFiles();
-            if (zipFiles != null && zipFiles.length > 0) {
+            int uploadCount = 0;
+            if (zipFiles != null) {
                 for (File zipFile : zipFiles) {
+                    if (crashOnly && !isCrashLog(zipFile.getName())) {
+                        continue;
+                    }
                     uploadFile(zipFile);
+                    uploadCount++;
                 }
-            } else {
+            }
+            if (uploadCount == 0) {
                 PreferencesUtil.put("uploadAlog", false);
                 Logger.log("上报Alog--> gzip files is empty.");
             }
